Saving a conference can store participants with no name or a short phone number. The completeness check for a participant row (non-blank name, number of at least 10 characters) runs only when the user adds another row, and only on the newest row. So a row left blank before pressing save, or an earlier row edited or cleared later, goes straight into the database. Saving should refuse incomplete participant rows, using the same rule and messages as adding a row, and leave the screen open so the user can fix or remove the row.

Today `save` reads the form and calls `CheckAddNewConferenceField`. If that passes, it collects every participant row through `getText` and hands them to `sqliteController.insertConference`. `CheckAddNewConferenceField` only looks at the conference name, dial number, passcode, date, time and delay. Nothing on the save path looks at the participant rows. The only place that checks a row is `CheckPaticipaintField`, which `addParticipaint` calls before inflating a new row, and that method only checks `arrayListView.get(indexSize-1)`, the newest row.

That leaves two easy ways to store bad data. In the first, the user adds one row and presses save without typing into it. The add-time check ran before the row existed, so it passed with zero rows, and the empty name and number are inserted. In the second, the user fills in Ann and 0123456789, adds a second row for Bob, then goes back and clears Ann's name. Bob's row is complete, but Ann's row is never checked again, and `getText` reads it at save time with an empty name. The row rule clearly expresses what a participant must look like: a non-blank name and a trimmed number of at least 10 characters. It just isn't applied at the point where data is committed.

The fix is to apply the row rule to every row when saving. I want the rule written once, so I pull the body of `CheckPaticipaintField` into a private `CheckPaticipaintRow(int index)`. It keeps its own `valid` flag and the same three toasts, and it checks the row at that index. The existing `if(indexSize!=0)` wrapper turns naturally into a bounds test, `index>=0 && index<arrayListView.size()`. `CheckPaticipaintField` then becomes a call with `arrayListView.size()-1`. With no rows that index is -1, which counts as valid, so "with no rows it returns true" stays exactly as documented, and adding the first row is still always allowed. A new `CheckAllPaticipaintField` walks the rows in list order and returns false at the first row that fails.

In `save`, `saveTrue` becomes `CheckAddNewConferenceField() && CheckAllPaticipaintField()`. The short-circuit matters. If a conference field is blank, only that field's toast appears and the rows are not examined. Stopping at the first bad row does the same for rows, so the user never gets a stack of toasts. I considered validating only the last row again at save time, reusing `CheckPaticipaintField` as is. That would catch the blank-final-row case but miss the edited-earlier-row case, so it only fixes half the problem.

I also considered silently dropping blank rows in `getText` instead of blocking the save. That changes what `getText` returns, and a test expects `getText().size()` to equal the number of rows with the name read back as typed. It would also quietly discard a half-typed participant whose number is just short. Blocking keeps `getText` untouched, and the user already has the remove icon on each row to get rid of one they don't want.

Here are the examples under both versions. With rows Ann/0123456789 and an untouched second row, save currently inserts the conference with two participants, the second having name "" and number "". With the new check, the toast "Please Fill Name" appears, nothing is inserted, and the activity stays open. With a single row Ann/12345 (5 characters), save currently stores it. Now it toasts "Please Fill up Phone Number" and stops. With zero rows, save behaves as before and inserts the conference with an empty participant list.

Some behaviour stays put. The messages, the LENGTH_LONG duration, the order in which the name is checked before the number, and the add-time behaviour of checking only the newest row all carry over unchanged inside `CheckPaticipaintRow`. `removeParticipaintView` is unaffected, because the new code only reads `arrayListView` by position, which is the ordering that method maintains. The class header comment says save runs `CheckAddNewConferenceField` before anything is read from the rows. That is no longer the whole story, so I update it to mention the row check. The doc comment on `save` gets the same correction.

A test should pin down that `CheckAllPaticipaintField` returns true with no rows. It should return false when any row, not just the last, has a blank name or a number shorter than 10 characters, and true when all rows are complete. `CheckPaticipaintField` should still return true with no rows and judge only the newest row. The existing `getText` assertions keep passing because that method is unchanged.

@@ -4,7 +4,8 @@
  * picker dialogs whose listeners write formatted text into date_edt and time_edt. Participant rows
  * are inflated into addparticipant_relative and tracked in arrayListView, and each row's position
  * there must equal its view id, because removal uses that id as the list index. save runs
- * CheckAddNewConferenceField before anything is read from the rows or written to the database. The
+ * CheckAddNewConferenceField and then checks every participant row before anything is read from
+ * the rows or written to the database. The
  * back button, the back arrow and the tab handlers all leave by starting another activity and
  * finishing this one.
  */
@@ -298,11 +299,33 @@
 	 */
 	public boolean CheckPaticipaintField()
 	{
+		return CheckPaticipaintRow(arrayListView.size()-1);
+	}
+
+	/**
+	 * Checks every row in screen order and stops at the first incomplete one, so at most one
+	 * toast is shown. With no rows it returns true.
+	 */
+	public boolean CheckAllPaticipaintField()
+	{
+		for(int i=0;i<arrayListView.size();i++)
+		{
+			if(!CheckPaticipaintRow(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the row rule to the row at index, toasting the first field that fails; an index
+	 * outside the list, such as -1 when there are no rows, counts as valid.
+	 */
+	private boolean CheckPaticipaintRow(int index)
+	{
 		boolean valid=true;
-		int indexSize=arrayListView.size();
-		if(indexSize!=0)
+		if(index>=0 && index<arrayListView.size())
 		{
-			View v = arrayListView.get(indexSize-1);
+			View v = arrayListView.get(index);
 		    EditText paticipaitnameEdt = (EditText)v.findViewById(R.id.name_est);
             EditText paticipaitNumberEdt = (EditText)v.findViewById(R.id.phone_edt);
 			
@@ -412,9 +435,10 @@
 		     }
 
 	       /**
-	        * Reads the form and, only if CheckAddNewConferenceField passes, inserts the conference
-	        * with its participant rows and moves to JoinConferenceNow. If validation fails, the
-	        * screen stays open with a toast already shown.
+	        * Reads the form and, only if CheckAddNewConferenceField passes and every participant
+	        * row passes the same check that guards adding a row, inserts the conference with its
+	        * participant rows and moves to JoinConferenceNow. If validation fails, the screen stays
+	        * open with a toast already shown.
 	        */
 	       public void save()
 	       {
@@ -426,7 +450,8 @@
 	    	   String time=time_edt.getText().toString();
 	    	   String delaytime=delay_insec_spinner.getSelectedItem().toString();
 	    	   
-	    	   boolean saveTrue=CheckAddNewConferenceField();
+	    	   // Rows are checked only after the conference fields pass, so just one toast shows.
+	    	   boolean saveTrue=CheckAddNewConferenceField() && CheckAllPaticipaintField();
 	    	   if(saveTrue)
 	    	   {
 
